The quick-retake success screen lists each order with its order number, logistics company, transfer order number and amount. It never shows how many orders were retaken or what the amounts add up to. With more than a few rows, the user has to count and add by hand to check the result against what they expected.

Please add a closing total line under the list. It should show the number of orders and the sum of their amounts, laid out like the other rows. One bad or empty amount should not break the screen or hide the total.

Today `initView` reads the "beans" list from the intent extras and calls `addTabRow` once for each entry. Each call inflates `huowu_delivery_success_item` into a new `TableRow`, fills `order_tv`, `logistic_tv`, `wlh_tv` and `yf_tv` from the bean, and appends the row to `detail_tl`. Nothing comes after the loop. The table ends with the last order, and there is no count and no sum anywhere on the screen. On a result page for a batch operation, that is the obvious gap.

The natural fix is one more row after the loop, built the same way as the others so the columns line up. The order column holds "合计". The logistics column holds "共N单", where N is `list.size()`. The transfer-number column stays empty. The amount column holds the sum. I considered adding a separate `TextView` above or below the table, but that needs a layout change. Reusing the item layout keeps the whole feature inside this class and matches how the rows are already built.

For the sum I use `BigDecimal`. `getTotalMon()` is passed straight to `setText`, so it is probably a string. Money in strings should not go through `double`: adding "0.1" and "0.2" as doubles would print a long tail of digits. `new BigDecimal(String)` keeps the scale the server sends, and `toPlainString()` avoids scientific notation on the screen. This needs one new import, `java.math.BigDecimal`.

Edge cases follow from where the value comes from. An amount may be null, blank, or not a number. A null would make the `BigDecimal` constructor throw a `NullPointerException`, and text such as "abc" throws `NumberFormatException`. I skip null and blank values before parsing and catch `NumberFormatException` around the add. That way one bad entry leaves only itself out of the sum instead of crashing the activity. The order count still includes every entry, because the order itself was retaken even if its amount is unreadable. I trim the value before parsing, so " 30 " still counts.

An empty list gets no total row. A table holding only "共0单 0" would look odd, so the new call sits behind `!list.isEmpty()`. The existing rows are built exactly as before, and the total is only appended after the loop finishes. Their content and order do not change.

Two examples. With amounts "12.5" and "30", the current screen shows two rows and stops. The new screen shows those two rows plus "合计 | 共2单 | (empty) | 42.5". With amounts "12.50" and "abc", the current screen shows the two rows as they are. The new screen adds "合计 | 共2单 | | 12.50": the unparseable amount is left out, the count still reads two, and "abc" still appears untouched in its own row.

Other than that, only the class comment at the top needs updating, because it says the screen adds one row per entry. I change it to mention the closing total row. No intent key, flag or navigation changes. `PhotoBPTwoActivity` still starts this screen the same way, and the back button still goes to `PhotoBPTwoActivity` with `CLEAR_TOP` before finishing.

A test that reaches this activity through the quick-retake flow should check that `detail_tl` has one child more than the number of beans passed in. It should also check the last row's `logistic_tv` and `yf_tv` text for a known pair of amounts, for example "共2单" and "42.5". A second case should pass an empty list and expect no rows at all.

@@ -2,7 +2,8 @@
  * Result screen for a quick photo retake. initView reads a serializable list of order photo
  * details under "beans" and adds one table row per entry, showing order number, logistics company,
  * transfer order number and total amount. Rows use the same item layout as the other success
- * screen. The back button does not return a result; it goes to PhotoBPTwoActivity with CLEAR_TOP
+ * screen. When the list is not empty, a closing total row shows the order count and the sum of
+ * all parseable amounts. The back button does not return a result; it goes to PhotoBPTwoActivity with CLEAR_TOP
  * and then finishes.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.PhotoBuPai;
@@ -17,6 +18,7 @@
 import com.syteto.sanFangDelivery.network.response.OrderPhotoInfoDetailByOrderResp1;
 import com.syteto.sanFangDelivery.ui.activity.base.BizActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,9 @@
         for(OrderPhotoInfoDetailByOrderResp1 item:list){
             addTabRow(item);
         }
+        if(!list.isEmpty()){
+            addSummaryRow();
+        }
     }
     /**
      * Each entry becomes its own TableRow wrapping a freshly inflated item layout. The ids are
@@ -58,6 +63,35 @@
         ((TextView) row.findViewById(R.id.logistic_tv)).setText(bean.getLogcom());
         ((TextView) row.findViewById(R.id.wlh_tv)).setText(bean.getTransferorderNo());
         ((TextView) row.findViewById(R.id.yf_tv)).setText(bean.getTotalMon());
+
+        detail_tl.addView(row);
+    }
+
+    /**
+     * Appends a closing row with the number of orders and the sum of their amounts, using the
+     * same item layout as the detail rows so the columns line up. Amounts that are empty or not
+     * numeric are left out of the sum instead of failing the whole screen.
+     */
+    private void addSummaryRow(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(OrderPhotoInfoDetailByOrderResp1 item:list){
+            String mon = item.getTotalMon();
+            if(mon == null || mon.trim().length() == 0){
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(mon.trim()));
+            } catch (NumberFormatException e){
+                // not a number, keep it out of the sum
+            }
+        }
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this,R.layout.huowu_delivery_success_item, null);
+        row.addView(rowsView);
+        ((TextView) row.findViewById(R.id.order_tv)).setText("合计");
+        ((TextView) row.findViewById(R.id.logistic_tv)).setText("共" + list.size() + "单");
+        ((TextView) row.findViewById(R.id.wlh_tv)).setText("");
+        ((TextView) row.findViewById(R.id.yf_tv)).setText(total.toPlainString());
 
         detail_tl.addView(row);
     }
